The price input loses its configuration depending on timing and order. A maxNumber limit that arrives before the host view exists is replaced by an unlimited watcher when the view is created. allowDecimal and isInteger are ignored before the view exists, and afterwards whichever runs last decides the keyboard, so allowDecimal can silently undo isInteger. Setting isInteger back to false also has no effect. The component should remember all three properties and always apply them together: isInteger wins whenever it is true, and clearing it returns to the allowDecimal behaviour, regardless of order.

Right now the component keeps only one piece of state, the watcher field. When appleStyleAfterCreated runs it sets the input type to TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER and assigns a fresh, limit-free PriceTextWatcher to that field. The comment above that assignment even says so: a maxNumber value set before this method runs is lost. setMaxInput, when called without a host view, builds a limited watcher and stores it, but that watcher is never attached. appleStyleAfterCreated then overwrites it.

The two keyboard properties behave worse. Both setDecimal and setInteger only act when getHostView() is not null, and they keep no record of the value they received. A property delivered before creation is simply dropped. After creation each one writes the input type directly, so the final keyboard depends on the order the properties arrive in. setInteger also ignores false entirely, which means an integer-only field can never go back to decimals.

A small example shows the first problem. Suppose a page sets maxNumber to 500 and the property is applied before the host exists. Today setMaxInput stores PriceTextWatcher(500) without attaching it. appleStyleAfterCreated then stores and attaches PriceTextWatcher(), and the 500 limit is gone. Under the new lines setMaxInput records maxNumber = 500 and hasMaxNumber = true. When the host is created, createWatcher builds PriceTextWatcher(500) and attaches that.

A second example covers the order dependence. With isInteger true followed by allowDecimal true on a live host, the current code ends with TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER. The header comment describes this as "whichever of them runs last sets the keyboard". Under the new lines both values are stored, and resolveInputType returns TYPE_CLASS_NUMBER whenever integerOnly is true, whatever order the calls come in. If isInteger is later set to false, the keyboard falls back to the type allowDecimal selects, instead of staying integer-only.

The cause of all of this is the same: the property setters push straight into the view instead of updating component state that the view is built from. So the fix is to store each property in a field and derive both the watcher and the input type from those fields. I add four fields. maxNumber and hasMaxNumber are separate, because a plain double cannot tell "never set" from any real limit, and with no limit the no-argument PriceTextWatcher constructor must still be used. allowDecimal starts as true, matching the keyboard appleStyleAfterCreated chooses today. integerOnly starts as false, matching the fact that setInteger currently changes nothing until it is told true.

Three private helpers hold the logic so it lives in one place. resolveInputType encodes the precedence: integer first, then decimal, then signed integer. The existing comment about the signed field accepting a minus sign but not a decimal point moves there. createWatcher picks the constructor based on hasMaxNumber. applyInputType writes the resolved type to the host when one exists. appleStyleAfterCreated calls resolveInputType and createWatcher instead of hard-coding the decimal type and the default watcher, so any property stored before creation is honoured at creation.

Another approach the code suggests is to keep the direct writes and have appleStyleAfterCreated re-run each setter. That would still leave the last-writer-wins behaviour between allowDecimal and isInteger. It would also need the setters to be callable with remembered values, which again means storing them. Deriving the type from state removes the ordering question entirely.

setMaxInput changes shape a little. It always records the limit. It only touches watchers when a host view exists: it detaches the current one, builds a new one from state and attaches it. Without a host it no longer builds an orphan watcher, because appleStyleAfterCreated will build the right one from the stored limit. The comment about the watcher being built even with no host view becomes false and is replaced. The comment explaining that detaching first stops two watchers from filtering the same text stays, since that logic remains.

The PatchProxy calls at the top of each overridden and property method stay exactly as they are. The proxy ids, parameter arrays and return types are untouched, so installed patches still match. The new private helpers carry no proxy. The header comment currently claims that every method except the constructor goes through PatchProxy, so I reword it to cover only the overridden and property methods. I also rewrite the rest of that header, because its sentences about maxNumber and about the last property setting the keyboard no longer hold.

Some edge cases. If appleStyleAfterCreated were ever to run while a watcher is already attached, that would be a problem. That cannot happen before the host exists, and a watcher is only attached when a host exists, so the earlier attachment path is not doubled. setMaxInput with a host still removes the previous watcher before adding the new one, so repeated limit changes keep a single listener. setInteger(false) on a fresh component resolves to the decimal type, which is what the host already shows, so nothing visible changes in that common case. allowDecimal false with isInteger false still gives the signed integer field exactly as today. The component registration under the name "price-input" and the public constructor and property names are unchanged, so the registration and the startup test that lists the class are unaffected.

Caller-visible differences are all intended. A pre-creation maxNumber now applies. Pre-creation allowDecimal and isInteger now apply. isInteger true is no longer overridden by a later allowDecimal. isInteger false now restores the allowDecimal-derived keyboard.

A test should pin these down. It should check the maxNumber-before-creation case attaches a limited watcher. It should check that isInteger true followed by allowDecimal true ends with TYPE_CLASS_NUMBER, and the reverse order gives the same result. It should check that isInteger toggled to false after true yields TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER when allowDecimal is true, and TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_NUMBER when it is false. Finally, repeated maxNumber calls on a live host should leave exactly one watcher registered.

@@ -1,9 +1,11 @@
 /*
  * Provides a Weex single-line numeric text input whose text is filtered by a PriceTextWatcher.
- * appleStyleAfterCreated configures the WXEditText for decimal numbers and attaches a default
- * watcher. The maxNumber property swaps in a watcher built with a limit. The allowDecimal and
- * isInteger properties rewrite the input type, so whichever of them runs last sets the keyboard.
- * Every method except the constructor first lets PatchProxy hand the call to an installed patch.
+ * The maxNumber, allowDecimal and isInteger properties are remembered on the component, so they
+ * take effect whether they arrive before or after the host view is created. The keyboard is
+ * always derived from the combined settings: isInteger wins over allowDecimal regardless of the
+ * order in which the properties are set, and clearing it falls back to allowDecimal.
+ * Every overridden and property method first lets PatchProxy hand the call to an installed
+ * patch; the private helpers that derive the settings do not.
  */
 package com.cyrotec.app.pd.weex.component;
 
@@ -30,6 +32,14 @@
      * before attaching a replacement.
      */
     private PriceTextWatcher watcher;
+    /** Limit passed to the watcher; only used once hasMaxNumber is true. */
+    private double maxNumber;
+    /** Whether maxNumber has been set, so the watcher stays limit-free until then. */
+    private boolean hasMaxNumber;
+    /** Last allowDecimal value; decimals are allowed until the property says otherwise. */
+    private boolean allowDecimal = true;
+    /** Last isInteger value; when true it takes precedence over allowDecimal. */
+    private boolean integerOnly;
 
     public WXPriceInput(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
@@ -42,10 +52,10 @@
         }
         super.appleStyleAfterCreated(mHost);
         mHost.setSingleLine();
-        mHost.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        // This replaces any watcher stored earlier, so a maxNumber limit set before this method
-        // runs is lost; maxNumber takes effect only after host creation.
-        watcher = new PriceTextWatcher();
+        mHost.setInputType(resolveInputType());
+        // Properties that arrived before the host existed were stored, so the watcher and the
+        // keyboard are built from them rather than from defaults.
+        watcher = createWatcher();
         mHost.addTextChangedListener(watcher);
     }
 
@@ -54,13 +64,16 @@
         if (PatchProxy.proxy(new Object[]{new Double(total_price)}, this, WXPriceInput.changeQuickRedirect, false, 3305, new Class[]{Double.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Detaching the old watcher first stops two watchers from filtering the same text.
-        if (this.watcher != null && getHostView() != null) {
-            getHostView().removeTextChangedListener(this.watcher);
-        }
-        // Built even with no host view; it is then stored but not attached.
-        this.watcher = new PriceTextWatcher(total_price);
+        this.maxNumber = total_price;
+        this.hasMaxNumber = true;
+        // Without a host view the limit is only remembered; appleStyleAfterCreated attaches a
+        // watcher built from it once the host exists.
         if (getHostView() != null) {
+            // Detaching the old watcher first stops two watchers from filtering the same text.
+            if (this.watcher != null) {
+                getHostView().removeTextChangedListener(this.watcher);
+            }
+            this.watcher = createWatcher();
             getHostView().addTextChangedListener(this.watcher);
         }
     }
@@ -70,15 +83,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isDecimal ? (byte) 1 : (byte) 0)}, this, WXPriceInput.changeQuickRedirect, false, 3306, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (getHostView() != null) {
-            if (isDecimal) {
-                getHostView().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            } else {
-                // When decimals are disallowed the input becomes a signed integer field, so a
-                // minus sign is accepted but a decimal point is not.
-                getHostView().setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
-            }
-        }
+        this.allowDecimal = isDecimal;
+        applyInputType();
     }
 
     @Override
@@ -95,10 +101,31 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isInteger ? (byte) 1 : (byte) 0)}, this, WXPriceInput.changeQuickRedirect, false, 3308, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // false leaves the input type untouched; true drops both the decimal and the signed flags
-        // and overrides allowDecimal if it runs later.
-        if (getHostView() != null && isInteger) {
-            getHostView().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // true drops both the decimal and the signed flags whatever allowDecimal says; false
+        // returns to the keyboard that allowDecimal selects.
+        this.integerOnly = isInteger;
+        applyInputType();
+    }
+
+    private int resolveInputType() {
+        if (integerOnly) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (allowDecimal) {
+            return InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
+        }
+        // When decimals are disallowed the input becomes a signed integer field, so a
+        // minus sign is accepted but a decimal point is not.
+        return InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private PriceTextWatcher createWatcher() {
+        return hasMaxNumber ? new PriceTextWatcher(maxNumber) : new PriceTextWatcher();
+    }
+
+    private void applyInputType() {
+        if (getHostView() != null) {
+            getHostView().setInputType(resolveInputType());
         }
     }
 }
